The constructors of InstanciaKey that take an expediente number say it must look like YYYY/NNNNNN, but nothing enforces that. A number without a slash is quietly accepted, text such as "abc/1" fails with a bare NumberFormatException, a null number gives a NullPointerException, and a non-numeric organization code fails the same raw way. Callers already handle InternalErrorException from these constructors, so every malformed number or organization should be reported that way, with a clear message. Callers also need a way to check a number before building a key. Well-formed numbers must keep working exactly as today.

Today both String constructors split num on "/" and run Integer.parseInt on the first piece. The second piece is never looked at, so the format only decides where ejercicio comes from. "2023" with no slash passes and gives ejercicio 2023 with num "2023". "2023-000123" reaches parseInt whole and throws NumberFormatException. A null num throws NullPointerException from split. The municipio is parsed with the same bare Integer.parseInt, both from the "organizacion" parameter and from the caller's string. Only a missing configuration parameter is wrapped in InternalErrorException. Both constructors declare that exception, and the callers building keys from user-facing numbers (the facade with codigo and organizacion, and the finalize and reopen actions with instancia) are written around it. The runtime exceptions escape all of that.

What I want is for the documented shape to be checked, and for every way the input can be wrong to come out as InternalErrorException. I also want a public static check so a caller can test a number before building a key, for instance to show a message instead of catching an exception. I will call it esNumeroValido, to match the Spanish names in the domain.

The check is a precompiled Pattern, "(\\d{4})/(\\d+)", used with matches(), so the whole string must fit. The year group is exactly four digits because the comment says YYYY. I keep the number part lenient, one or more digits, rather than exactly six. The NNNNNN in the comment reads more like a description than a fixed width, and rejecting shorter numbers that work today would be a needless break. The year comes from the captured group, and four digits always fit an int, so parseInt on it cannot fail. num itself is stored untouched, so "2023/000123" still keeps its leading zeros.

I could simply wrap each constructor body in a catch for NumberFormatException. That would still accept "2023" and "2023/abc", because the second piece is never parsed. Only the pattern really checks the form. I put the validation in a private parseEjercicio and the organization parsing in a private parseMunicipio, so the two constructors cannot drift apart again. Each constructor then shrinks to a few assignments. The one-argument constructor keeps its try around ConfigurationParametersManager.getParameter only for MissingConfigurationParameterException, and passes the value to parseMunicipio. A non-numeric configured organization then becomes InternalErrorException, wrapping the NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a null organizacion is covered by the same catch.

For a malformed num I build InternalErrorException around an IllegalArgumentException whose message names the expected YYYY/NNNNNN form and the rejected value. The class already wraps an exception rather than passing a bare string, so I keep that style. I am assuming the constructor accepts a general Exception, which is probably so given how it wraps the configuration exception. I parse the number before reading the configuration, so a bad number fails without touching the parameters. When both the number and the organization are bad, the number error is the one reported.

Some examples. "2023/000123" with organization "15" gives municipio 15, ejercicio 2023, num "2023/000123" both before and after. "2023" gives ejercicio 2023 now and InternalErrorException afterwards. "abc/1" and "2023-000123" throw NumberFormatException now and InternalErrorException afterwards. A null num goes from NullPointerException to InternalErrorException. An organization of "x" goes from NumberFormatException to InternalErrorException.

The three-int constructor is untouched. The DAOs build keys from database columns through it, so stored data is never run through the new check. The getters and toString are unchanged. The new public method is the only addition to the class's surface. I update the javadoc on both String constructors: the old text says non-numeric input throws NumberFormatException unwrapped, and that stops being true. The Spanish "Necesito que…" comments go away, since the pattern now states the rule, and a short comment on the constant keeps the format visible. The class header still correctly says the number has the form YYYY/NNNNNN. The imports for Matcher and Pattern are new.

A test should pin down that "2023/000123" keeps its exact num and year. It should check that "2023", "23/1", "2023/", "2023/12a", " 2023/1" and null are rejected with InternalErrorException, for both String constructors. It should check that a non-numeric organization is rejected the same way, and that esNumeroValido agrees with the constructors on all of these cases.

@@ -5,6 +5,9 @@
  * or from a string the caller passes.
  */
 package es.seltedor.catalogoformularios.model.solicitudes.vo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import es.seltedor.catalogoformularios.util.config.ConfigurationParametersManager;
 import es.seltedor.catalogoformularios.util.config.MissingConfigurationParameterException;
@@ -15,6 +18,9 @@
     private int ejercicio;    
     private String num;
     
+    /** Formato del número de expediente: YYYY/NNNNNN (año de cuatro cifras, barra y número). */
+    private static final Pattern FORMATO_NUM = Pattern.compile("(\\d{4})/(\\d+)");
+    
     public InstanciaKey(int municipio, int ejercicio, String num) {
         this.municipio = municipio;
         this.ejercicio = ejercicio;
@@ -22,34 +28,53 @@
     }
     
     /**
-     * The year is the text before the first slash, so "2023/000123" gives ejercicio 2023 while num
-     * keeps the whole "2023/000123". A missing configuration parameter is wrapped in
-     * InternalErrorException, but non-numeric text throws NumberFormatException unwrapped.
+     * The number must have the form YYYY/NNNNNN (four-digit year, slash, digits), so "2023/000123"
+     * gives ejercicio 2023 while num keeps the whole "2023/000123". A malformed or null number and
+     * a missing or non-numeric "organizacion" parameter are all reported as InternalErrorException.
      */
     public InstanciaKey(String num) throws InternalErrorException {
-        // Necesito que el número de expediente tenga el formato:
-        // YYYY/NNNNNN.
+        this.ejercicio = parseEjercicio(num);
         try {
-            String[] trozos = num.split("/");
-            this.municipio = Integer.parseInt(ConfigurationParametersManager.getParameter("organizacion"));
-            this.ejercicio = Integer.parseInt(trozos[0]);
-            this.num = num;
+            this.municipio = parseMunicipio(ConfigurationParametersManager.getParameter("organizacion"));
         } catch (MissingConfigurationParameterException e) {
             throw new InternalErrorException(e);
         }
+        this.num = num;
     }
 
     /**
-     * Parses the number the same way, but municipio is parsed from the caller's organizacion and
-     * the configuration is never read.
+     * Validates and parses the number the same way, but municipio is parsed from the caller's
+     * organizacion and the configuration is never read. A non-numeric or null organizacion is
+     * reported as InternalErrorException too.
      */
     public InstanciaKey(String num, String organizacion) throws InternalErrorException {
-        // Necesito que el número de expediente tenga el formato:
-        // YYYY/NNNNNN.
-        String[] trozos = num.split("/");
-        this.municipio = Integer.parseInt(organizacion);
-        this.ejercicio = Integer.parseInt(trozos[0]);
+        this.ejercicio = parseEjercicio(num);
+        this.municipio = parseMunicipio(organizacion);
         this.num = num;
+    }
+    
+    /**
+     * Tells whether num has the form YYYY/NNNNNN accepted by the constructors that parse it.
+     */
+    public static boolean esNumeroValido(String num) {
+        return num != null && FORMATO_NUM.matcher(num).matches();
+    }
+    
+    private static int parseEjercicio(String num) throws InternalErrorException {
+        Matcher matcher = num == null ? null : FORMATO_NUM.matcher(num);
+        if (matcher == null || !matcher.matches()) {
+            throw new InternalErrorException(new IllegalArgumentException(
+                    "Número de expediente con formato incorrecto (se espera YYYY/NNNNNN): " + num));
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+    
+    private static int parseMunicipio(String organizacion) throws InternalErrorException {
+        try {
+            return Integer.parseInt(organizacion);
+        } catch (NumberFormatException e) {
+            throw new InternalErrorException(e);
+        }
     }
     
     public int getMunicipio() {
